Make initialising a CsMessage all or nothing. Today init stores each attribute as it reads it. When the sensor address cannot be parsed, init returns false, but the role and name of the rejected event are already in the object. Initialising the same object a second time also leaves behind every value that the new event does not carry, so a rule could be matched against a mix of two events. After a successful init the message should describe exactly that event, and after a failed one it should be as it was before. Lookup names and stored values stay as they are.

The method I am changing is init, which turns the root element of a status event into fields and into a map that rules look values up in. For each attribute it asks whether the root element has it, and if so writes the value straight into a field such as m_roleId and straight into m_messageHashMap. The object therefore changes step by step while the event is still being read, and whatever state it is in when reading stops is the state it keeps.

The one step in that sequence that clearly can fail is the address. The text goes through factory.parse, and an address that the factory rejects ends the reading there. Role and sensor name come before the address, so they are already stored. Host name, version, both status values, the last contact time and the three database values come after it, so they are never looked at. The result is false, as documented, but the object is now a fragment of the event it has just refused.

The second weakness has the same cause. Nothing in the reading sequence clears a field or a map entry, because every write sits inside a test that the attribute is present. If init runs twice on one object, an attribute that the second event lacks keeps the value from the first. The method then returns true for an object that describes neither event.

This matters because of how the values are used. CsRule takes the address from getSensorIpAddress and tests it against an address range, and it also asks for values by name through getAttributeValue. A match is thus a combination of several values that are assumed to belong together. If the address is from one event and the status from another, a rule can match something that never happened.

I do not want to overstate how often this occurs. CsClient makes a new CsMessage right before it calls init, and it tests the result, so the mixed case probably does not arise on that path. But init is public, nothing in it says that it may run only once, and the boolean it returns reads like a promise that a refused event has no effect. I would rather have the class keep that promise itself than depend on each caller's habits.

The smallest remedy that comes to mind is to clear the map and null the fields at the start of init. That cures the leftovers from an earlier event but not the fragment after a bad address, since the role and name would still be written before the parse. Clearing once more in the catch would cover that, but then a failed call would wipe a valid message, and there would be two clearing lists to keep in step with the fields. Moving the address to the front would only hide the problem, because it relies on nothing else in the sequence ever throwing.

So I read first and store last. Every value goes into a local variable and into a fresh HashMap called attributes, and only when the last attribute has been read do the fields and m_messageHashMap take them over. The closing run of statements consists of plain assignments, with no parsing or lookup among them, so there is no realistic point of failure between the first and the last. If anything throws before that, the locals are simply dropped and the object has not been touched.

With locals in place, the repeated pattern of test, fetch and put is worth folding into one private method, readAttribute. It takes the name in the event and the name under which rules know the value, puts the value in the map it is given, and returns it. When the attribute is absent it returns null and puts nothing. That null is exactly what the field should become, so an absent attribute needs no separate treatment at the end. Passing the map as a parameter also means that the helper does not need to write to the object's own state.

Two attributes do not fit the helper completely. The role is stored under two names, SENSORROLEID and COMPONENT_SENSORROLEID, so the helper does the first put and a small test on the result does the second, in the same order as now. The address must be parsed, and the map holds the string form of the parsed component and not the raw text. I keep that as its own block, with sensorIpAddress starting as null for an event that has no address. Sending it through the helper would first put the raw text in the map, which I would have to overwrite afterwards.

Take a new message and an event with role "r1", name "s1", an address the factory rejects, and a new status of "3". Under the present lines init returns false, m_roleId is "r1", m_sensorName is "s1", the map has three entries (the role twice and the name once), and m_sensorStatus is null although the event has a status. Under the new lines init still returns false, but both fields are null and the map is as empty as it was when the object was made.

Now take one object and two valid events. The first has role "r1", an address, a new status of "3" and a previous status of "1". The second has role "r2" and a new status of "4", and nothing else. At present, after the second call, the role is "r2" and the status "4", but the previous status is still "1" and the address is still that of the first event, in the fields and in the map alike. With the new lines m_previousStatus and m_sensorIpAddress are null, and the map holds three entries: the role under its two names and the new status.

There are some edges to settle. If a second event fails on an object that already holds a good one, the good one stays, which is what "as it was before" means, and I say so in the method's comment so that a caller who ignores the result knows what is left. A null document still throws before any reading begins, as the comment at the top of the method says, and that remains the caller's affair. An attribute that is present but empty is still stored as an empty string, because the helper tests for presence and not for content.

One consequence is that m_messageHashMap now refers to a new map after each successful call, where the old code kept filling the same one. The field is visible within the package, so another class could in principle hold on to the map itself. The callers I know of go through the methods of the message, so I consider this safe, but a quick search of the package for the field name should confirm it. I prefer replacing the map to clearing and refilling it, since the switch is then a single assignment. The comment on the field should mention it.

A test should pin down both examples above: the failed first call that leaves a new object empty, and the second event that leaves no trace of the first. It should also check a failed call after a successful one, where every getter and lookup must still give the first event's values. Finally, one event carrying all the attributes should show that each value is found under the same name as today, with the role under both of its names and the address in its parsed string form.

@@ -58,7 +58,8 @@
   String m_lastContact;
   
   /** 
-   * This is the container that can be used to hold the attributes
+   * This is the container that can be used to hold the attributes. It holds those of the
+   * last event that init read completely, and init replaces it as a whole.
    */
   HashMap m_messageHashMap = new HashMap(7);
   
@@ -95,6 +96,9 @@
   /**
    * Constructs the Component Status event object taking a org.jdom.Document object as
    * argument.
+   * After a successful call this object describes the given event only; attributes that the
+   * event does not carry are unset, even if an earlier event had them. After a failed call
+   * this object is the same as before the call.
    * @return true if successful, false otherwise
    */
   public boolean init(Document doc) 
@@ -113,65 +117,64 @@
     try {
       // the values of the root element attributes are populated in the HashMap
       // under their corresponding rule attribute names.
-     if(rootElement.getAttribute(CsConstants.SENSORROLEID) != null) {
-        m_roleId = rootElement.getAttribute(CsConstants.SENSORROLEID).getValue();
+      // This object is not touched until the whole event has been read, so that a failure
+      // on the way leaves it as it was.
+      HashMap attributes = new HashMap(7);
+
+      String roleId = readAttribute(rootElement, CsConstants.SENSORROLEID,
+                                    CsConstants.SENSORROLEID, attributes);
+      if(roleId != null) {
         // Stored under both names so rules can use either the message name or the rule name.
-        m_messageHashMap.put(CsConstants.SENSORROLEID,m_roleId);
-        m_messageHashMap.put(CsConstants.COMPONENT_SENSORROLEID,m_roleId);
-     }
-      if(rootElement.getAttribute(CsConstants.SENSORNAME) != null) {
-        m_sensorName = rootElement.getAttribute(CsConstants.SENSORNAME).getValue();
-        m_messageHashMap.put(CsConstants.COMPONENT_SENSORNAME,m_sensorName);
+        attributes.put(CsConstants.COMPONENT_SENSORROLEID,roleId);
       }
+      String sensorName = readAttribute(rootElement, CsConstants.SENSORNAME,
+                                        CsConstants.COMPONENT_SENSORNAME, attributes);
+      IpComponent sensorIpAddress = null;
       if(rootElement.getAttribute(CsConstants.SENSORADDRESS) != null){
-
-        String sensorIpAddress = rootElement.getAttribute(CsConstants.SENSORADDRESS).getValue();
-        // A parse failure jumps to the catch and returns false, skipping every later attribute;
-        // the ones read earlier stay set.
-        m_sensorIpAddress = factory.parse(sensorIpAddress);
+        // A parse failure jumps to the catch and returns false; nothing has been stored yet.
+        sensorIpAddress = factory.parse(rootElement.getAttribute(CsConstants.SENSORADDRESS).getValue());
         // The address is stored as its parsed string form, not the raw attribute text.
-        m_messageHashMap.put(CsConstants.COMPONENTADDRESS,m_sensorIpAddress.toString());
-      } 
-      if(rootElement.getAttribute(CsConstants.SENSORHOSTNAME) != null){
-        // hostName
-        m_hostName = rootElement.getAttribute(CsConstants.SENSORHOSTNAME).getValue();
-        m_messageHashMap.put(CsConstants.COMPONENT_SENSORHOSTNAME,m_hostName);
-      } 
+        attributes.put(CsConstants.COMPONENTADDRESS,sensorIpAddress.toString());
+      }
+      // hostName
+      String hostName = readAttribute(rootElement, CsConstants.SENSORHOSTNAME,
+                                      CsConstants.COMPONENT_SENSORHOSTNAME, attributes);
       // version
-      if(rootElement.getAttribute(CsConstants.SENSORVERSION) != null){
-        m_sensorVersion = rootElement.getAttribute(CsConstants.SENSORVERSION).getValue();
-        m_messageHashMap.put(CsConstants.COMPONENT_VERSION,m_sensorVersion);
-      }
-      if(rootElement.getAttribute(CsConstants.NEWSTATUSID) != null){
-        // sensor status
-        m_sensorStatus = rootElement.getAttribute(CsConstants.NEWSTATUSID).getValue();
-        m_messageHashMap.put(CsConstants.NEWSTATUSID,m_sensorStatus);
-      }
-      if(rootElement.getAttribute(CsConstants.OLDSTATUSID) != null){
-        // previous sensor status
-        m_previousStatus = rootElement.getAttribute(CsConstants.OLDSTATUSID).getValue();
-        m_messageHashMap.put(CsConstants.OLDSTATUSID,m_previousStatus);
-      }
-      if(rootElement.getAttribute(CsConstants.LASTCONTACTTIME) != null){
-        // last contact time
-        m_lastContact = rootElement.getAttribute(CsConstants.LASTCONTACTTIME).getValue();
-        m_messageHashMap.put(CsConstants.LASTCONTACTTIME,m_lastContact);
-      }
-
-      if(rootElement.getAttribute(CsConstants.DATABASE_AVP_PARAMETER_TAG) != null){
-          databaseAvpParameter = rootElement.getAttribute(CsConstants.DATABASE_AVP_PARAMETER_TAG).getValue();
-          m_messageHashMap.put(CsConstants.DATABASE_AVP_PARAMETER_TAG,databaseAvpParameter);
-      }
-      
-      if(rootElement.getAttribute(CsConstants.DATABASE_FILE_STATUS_TAG) != null){
-          databasePercentFullValue = rootElement.getAttribute(CsConstants.DATABASE_FILE_STATUS_TAG).getValue();
-          m_messageHashMap.put(CsConstants.DATABASE_FILE_STATUS_TAG,databasePercentFullValue);
-      }
-      
-      if(rootElement.getAttribute(CsConstants.DATABASE_PURGE_MESSAGE_TAG) != null){
-          databasePurgeMessageValue = rootElement.getAttribute(CsConstants.DATABASE_PURGE_MESSAGE_TAG).getValue();
-          m_messageHashMap.put(CsConstants.DATABASE_PURGE_MESSAGE_TAG,databasePurgeMessageValue);
-      }
+      String sensorVersion = readAttribute(rootElement, CsConstants.SENSORVERSION,
+                                           CsConstants.COMPONENT_VERSION, attributes);
+      // sensor status
+      String sensorStatus = readAttribute(rootElement, CsConstants.NEWSTATUSID,
+                                          CsConstants.NEWSTATUSID, attributes);
+      // previous sensor status
+      String previousStatus = readAttribute(rootElement, CsConstants.OLDSTATUSID,
+                                            CsConstants.OLDSTATUSID, attributes);
+      // last contact time
+      String lastContact = readAttribute(rootElement, CsConstants.LASTCONTACTTIME,
+                                         CsConstants.LASTCONTACTTIME, attributes);
+
+      String avpParameter = readAttribute(rootElement, CsConstants.DATABASE_AVP_PARAMETER_TAG,
+                                          CsConstants.DATABASE_AVP_PARAMETER_TAG, attributes);
+      
+      String percentFullValue = readAttribute(rootElement, CsConstants.DATABASE_FILE_STATUS_TAG,
+                                              CsConstants.DATABASE_FILE_STATUS_TAG, attributes);
+      
+      String purgeMessageValue = readAttribute(rootElement, CsConstants.DATABASE_PURGE_MESSAGE_TAG,
+                                               CsConstants.DATABASE_PURGE_MESSAGE_TAG, attributes);
+
+      // The whole event has been read: take over its values, with null for each attribute
+      // that it does not carry.
+      m_roleId = roleId;
+      m_sensorName = sensorName;
+      m_sensorIpAddress = sensorIpAddress;
+      m_hostName = hostName;
+      m_sensorVersion = sensorVersion;
+      m_sensorStatus = sensorStatus;
+      m_previousStatus = previousStatus;
+      m_lastContact = lastContact;
+      databaseAvpParameter = avpParameter;
+      databasePercentFullValue = percentFullValue;
+      databasePurgeMessageValue = purgeMessageValue;
+      m_messageHashMap = attributes;
       
       
     } catch (Exception e) {
@@ -181,6 +184,26 @@
        return false;
     }
     return true;
+  }
+
+  /**
+   * Reads one attribute of the root element and puts its value in the given map.
+   * @param rootElement the root element of the event
+   * @param attributeName the name of the attribute in the event
+   * @param ruleAttributeName the name under which the value is put in the map
+   * @param attributes the map that receives the value
+   * @return the value, or null if the event does not carry the attribute, in which case
+   * nothing is put in the map
+   */
+  private String readAttribute(Element rootElement, String attributeName,
+                               String ruleAttributeName, HashMap attributes)
+  {
+    if(rootElement.getAttribute(attributeName) == null) {
+      return null;
+    }
+    String value = rootElement.getAttribute(attributeName).getValue();
+    attributes.put(ruleAttributeName,value);
+    return value;
   }
   
 	// *******************************************************************************************
